On short screens, or with a large font scale, the allow-tracking button on the GDPR prompt covers the lower part of the scrolling content, including the title. Scrolling to the end does not bring the covered text into view. The user is asked to consent to something they cannot fully read. All of the content should be reachable clear of the button, and tall screens should look as they do now.

The root of CardsGdprDisabled is a Box with two children: a Column that uses fillMaxSize and verticalScroll, and a CAButton aligned to Alignment.BottomCenter. Because a Box measures each child against the same constraints, the scrolling column takes the full height and does not know that the button occupies its bottom strip. The scroll range is computed from that full height, so the end of the content stops 16 dp above the bottom of the Box, which is the column's own vertical padding. The button starts 24 dp above the bottom and extends upwards, so it sits on top of the last lines.

Two examples show the effect, assuming a button 48 dp high and content 380 dp high including its 16 dp paddings. In a Box 400 dp high the content fits, so the scroll range is zero. The content ends at 364 dp while the button spans 328 to 376 dp, and the user cannot move the hidden part. In a Box 320 dp high the range is 60 dp, and at full scroll the content ends at 304 dp while the button spans 248 to 296 dp.

I want the button to reserve its space in the layout, so the root becomes a Column and the scrolling column gets weight(1f). A Column measures its unweighted children first, so the button and its 24 dp paddings take 96 dp in these examples, and the scrolling column gets the rest. At 400 dp it is 304 dp high with a range of 76 dp, and at full scroll the content ends at 288 dp, above the button's top at 328 dp. At 320 dp it is 224 dp high with a range of 156 dp, and the content ends at 208 dp, above 248 dp.

The smaller alternative is a larger bottom padding inside the scrolling column. That needs a guess at the button's height, and the guess fails when the button label wraps or the font scale grows. Measuring the button and feeding its height back as padding would be exact, but it needs state and an additional layout pass for something that weight already provides.

On a tall screen nothing moves: the weighted column fills its share, so the button still ends 24 dp above the bottom, and the content still starts at the top. The align call has to go because that alignment belongs to BoxScope, and the width now comes from fillMaxWidth on both children. One small difference is that a drag starting in the margins around the button no longer scrolls the content, since the column ends above them. A Compose test should place the prompt in a short container, scroll to the title, and check that its bottom bound is not below the button's top bound. A second case in a tall container should pin the button's distance from the bottom.

@@ -1,14 +1,13 @@
 /*
  * Shows a full-screen prompt to allow tracking. A scrolling column holds an image and a centered
  * title, and a full-width button fixed at the bottom passes taps straight to onAllowTrackingClick.
- * The Box stacks the button over the column, so the column is laid out without regard to where the
- * button sits.
+ * The button is measured first and the scrolling column gets the height left above it, so the button
+ * never covers the image or the title.
  */
 package app.screen.host
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,18 +39,19 @@
 ) {
     val colors = AppTheme.colors()
     val typography = AppTheme.typography
-    Box(
+    Column(
         modifier = modifier
             .testTagFromResId(R.id.boxContentCardsGdprDisabled)
             .fillMaxSize()
             .background(color = colors.background),
-        contentAlignment = Alignment.TopStart
     ) {
-        // The column scrolls on its own, so the image and title stay reachable on short screens.
-        // The button, added later in the Box, is drawn above the column at its bottom edge.
+        // The weight leaves this column only the height that the button below does not use. Its
+        // scroll range therefore ends above the button, and the image and title stay reachable on
+        // short screens and with large fonts.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .padding(
                     vertical = 16.dp
@@ -76,12 +76,11 @@
                 style = typography.title.toTextStyle(),
             )
         }
-        // Padding comes after fillMaxWidth and align, so the button sits 16 dp in from each side
-        // and 24 dp above the bottom of the Box.
+        // Padding comes after fillMaxWidth, so the button sits 16 dp in from each side, 24 dp below
+        // the scrolling column and 24 dp above the bottom of the screen content.
         CAButton(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter)
                 .padding(horizontal = 16.dp, vertical = 24.dp),
             text = stringResource(id = R.string.braze_gdpr_allow_button_text),
             onClick = onAllowTrackingClick,
